The work tag DAO can only store one tag row per call, and each call opens and ends its own transaction. A work spec with several tags therefore costs one transaction per tag, and a failure partway leaves only some of its tags stored. We want callers of this class to be able to store a group of tag rows in one go, so that either the whole group is kept or none of it. A row that conflicts should still be skipped without affecting the others, and an empty group should do nothing. Storing a single tag must behave as it does today.

The single-row read takes one WorkTagModel.WorkTag, calls the database's read(), opens a transaction, hands the row to __insertionAdapterOfWorkTag and then ends the transaction on both the normal and the exception path. That is right for one row. Tags belong to a work spec id, though, and a work spec may well carry several of them, so the natural unit of storage is a group of rows. The class has no way to write such a group as a unit.

Two costs follow. The smaller one is that every row pays for its own transaction. The larger one is that the group is not atomic: unless the caller has wrapped the calls in an outer transaction, each row stands alone once its call has returned. If a later call throws, the earlier rows remain, and a lookup by work spec id gives back a partial set with nothing to show that it is partial.

Take the rows ("sync", "w1"), ("upload", "w1") and ("nightly", "w1"). Today a caller makes three calls to read and gets three transactions. If the insert of "nightly" throws, "sync" and "upload" are already stored, so w1 ends up with two tags out of three. With insertTags the same three rows go through one transaction. If the third insert throws, the loop is left before the AudioAttributesImplApi21Parcelizer() call, the transaction is ended without it, and none of the three rows should remain.

That last step rests on an inference. In read the same call sits directly after the insert and is skipped when the insert throws, so it is probably what marks the transaction as good before it is ended. I keep it in the same position relative to the work, after the last row instead of after each row. Putting it inside the loop would blur the very guarantee I am after.

I could have looped over read from inside an outer transaction, which is shorter. It would open and end a nested transaction for every row, and it would lean on how nesting behaves in code that lives elsewhere. Driving the adapter directly inside a single transaction is plainer. The adapter's insert takes one row at a time, and read already calls it afresh on each use, so calling it repeatedly should be safe.

Conflicts need no new handling. The statement is INSERT OR IGNORE, so a row that would break a constraint is skipped rather than raising an error. Assuming the table allows a tag and work spec id pair only once, a batch of ("sync", "w1"), ("sync", "w1") and ("upload", "w1") stores two rows: the second is ignored and the third still goes in. The comment beside the SQL speaks only of a single conflicting insert, so I extend it to say what that means for the rest of a batch. All or nothing therefore refers to errors that are thrown, not to rows that are ignored.

An empty collection deserves its own answer, because opening a transaction to write nothing is waste. I return early in that case, but only after the database's read() call. That way the method makes the same initial call whatever the size of its argument, and a caller who breaks whatever rule that call enforces finds out with an empty batch too.

Ending the transaction is the awkward part. The block that picks between RemoteActionCompatParcelizer() and handing an EndTransactionTask to the AutoCloseHandler is written out twice in read, once in the catch and once after it. A second writing method in the same shape would bring that to four copies. I move the choice into a private endTransaction and call it from a finally in both methods. For read this is equivalent: the transaction is ended exactly once on either path, the original Throwable still propagates, and an exception from ending the transaction after a failed insert still replaces the first one, as it does in the catch today.

The new method is public on this class but carries no @Override, since I am leaving the WorkTagDao interface alone. Adding it there would force every other implementer to follow, and that is a separate decision. Callers who hold only the interface type keep using read and see no difference. I name it insertTags instead of adding another read, because that name already covers both the single insert and the unrelated call on the database. The header comment also needs updating, as it speaks of both methods and there will be three.

Tests should pin down the atomicity first: a batch whose last insert throws leaves no rows for that work spec id, and the exception reaches the caller. Next come a batch with a duplicate in the middle, where the later row must still be stored, and an empty batch, which must open no transaction. For the shared ending, I would check with and without an AutoCloseHandler that read and insertTags each end their transaction exactly once, on success and on failure.

@@ -1,8 +1,8 @@
 /*
- * Room-style DAO for the WorkTag table. read inserts one tag row inside a transaction, and
- * getTagsForWorkSpecId lists the distinct tags stored for a work spec id. The insert adapter binds
- * the tag to the first placeholder and the work spec id to the second. Both methods call the
- * database's read() before they touch it.
+ * Room-style DAO for the WorkTag table. read inserts one tag row inside a transaction, insertTags
+ * inserts several rows inside a single transaction, and getTagsForWorkSpecId lists the distinct
+ * tags stored for a work spec id. The insert adapter binds the tag to the first placeholder and the
+ * work spec id to the second. All three methods call the database's read() before they touch it.
  */
 package o;
 
@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class WorkTagDao_Impl implements WorkTagDao {
@@ -40,10 +41,29 @@
             @Override
             public final String createQuery() {
                 // OR IGNORE makes SQLite skip a row that would break a constraint instead of
-                // raising an error, so a conflicting insert leaves the table unchanged.
+                // raising an error, so a conflicting insert leaves the table unchanged and the
+                // other rows of a batch still go in.
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
             }
         };
+    }
+
+    // Stores all the given rows in one transaction, so an error on any of them keeps none. An empty
+    // collection returns before a transaction is opened.
+    public final void insertTags(Collection<WorkTagModel.WorkTag> workTags) {
+        this.__db.read();
+        if (workTags.isEmpty()) {
+            return;
+        }
+        this.__db.IconCompatParcelizer();
+        try {
+            for (WorkTagModel.WorkTag workTag : workTags) {
+                this.__insertionAdapterOfWorkTag.insert(workTag);
+            }
+            this.__db.MediaBrowserCompat$ItemReceiver.read().AudioAttributesImplApi21Parcelizer();
+        } finally {
+            endTransaction();
+        }
     }
 
     @Override // o.WorkTagDao
@@ -56,22 +76,8 @@
         try {
             this.__insertionAdapterOfWorkTag.insert(workTag);
             this.__db.MediaBrowserCompat$ItemReceiver.read().AudioAttributesImplApi21Parcelizer();
-        } catch (Throwable th) {
-            RoomDatabase roomDatabase3 = this.__db;
-            AutoCloseHandler autoCloseHandler2 = roomDatabase3.IconCompatParcelizer;
-            if (autoCloseHandler2 == null) {
-                roomDatabase3.RemoteActionCompatParcelizer();
-            } else {
-                autoCloseHandler2.write(new EndTransactionTask(roomDatabase3));
-            }
-            throw th;
-        }
-        RoomDatabase roomDatabase2 = this.__db;
-        AutoCloseHandler autoCloseHandler = roomDatabase2.IconCompatParcelizer;
-        if (autoCloseHandler == null) {
-            roomDatabase2.RemoteActionCompatParcelizer();
-        } else {
-            autoCloseHandler.write(new EndTransactionTask(roomDatabase2));
+        } finally {
+            endTransaction();
         }
     }
 
@@ -101,4 +107,16 @@
             write.release();
         }
     }
+
+    // Ends the transaction opened by read or insertTags, directly or through the auto-close handler
+    // when one is set.
+    private void endTransaction() {
+        RoomDatabase roomDatabase = this.__db;
+        AutoCloseHandler autoCloseHandler = roomDatabase.IconCompatParcelizer;
+        if (autoCloseHandler == null) {
+            roomDatabase.RemoteActionCompatParcelizer();
+        } else {
+            autoCloseHandler.write(new EndTransactionTask(roomDatabase));
+        }
+    }
 }
